The saved-cards screen is display-only. Another screen that needs the user to choose which card should receive the money cannot use it: tapping a card does nothing, and nothing comes back to the caller. The screen should support a picking mode. A caller turns it on by starting the screen for a result with the boolean extra `EXTRA_PICK_MODE`. Tapping a card then closes the screen and returns that card under `EXTRA_PICKED_CARD`. If the user has no card yet in this mode, they should be told to add one first. Ordinary browsing must behave exactly as it does today.

Today the activity builds a vertical RecyclerView with an AccountWayListAdapter and wires pull-to-refresh. Whenever it resumes or is refreshed, it asks mApi.selectBankCard for the cards. In onNext, a code of 1 for selectBankCard parses the reply into an AccountWayEntity, and accountWayEntity.getObject() goes straight into the adapter. The list on screen is the only place the cards go. The activity keeps an accountWayList field initialised to an empty ArrayList, but nothing ever writes the fetched cards into it, so the activity itself cannot say which card sits at which row.

That is the root of the gap. Nothing in init listens for taps on the RecyclerView, and no code path calls setResult. A caller that starts this screen hoping to learn which payout card the user wants gets nothing back. When the user presses back, the result is the platform default of RESULT_CANCELED and there is no data. The screen's job is to present the receiving accounts. Letting the user choose one of them is the natural next capability, and it cannot be done from outside without reimplementing the whole list.

I want the new behaviour opt-in, so ordinary browsing stays as it is. In init I read a boolean extra from getIntent(), defaulting to false, into a pickMode field. The tap handling is attached only when that flag is true. Someone opening the screen without the extra gets the same list, the same refresh and the same add button as now. The extra's key and the result's key must be typed by callers, so they become public static final constants on the class: EXTRA_PICK_MODE and EXTRA_PICKED_CARD. AccountWayActivity_ extends this class, so a caller can refer to them through either class and start AccountWayActivity_ as usual.

For detecting taps, the file suggests two routes. One is to give the adapter a click callback. That would mean changing AccountWayListAdapter, whose API I would have to check and which other screens probably share. The other is to handle it from the activity by putting an OnItemTouchListener on account_way_list. The support RecyclerView already in use supplies RecyclerView.SimpleOnItemTouchListener, findChildViewUnder and getChildAdapterPosition, and the platform's GestureDetector with a SimpleOnGestureListener that reports onSingleTapUp separates a tap from a scroll or a pull-to-refresh drag. I take the second route because it keeps the whole feature inside this activity and leaves the adapter untouched.

The interceptor passes every event to the detector first. If the detector does not report a single tap, the interceptor returns false, so scrolling and any touch handling inside the rows carry on as before. On a tap it looks up the child under the touch point. If there is none, as when the user taps empty space below the last row, or if the adapter position is RecyclerView.NO_POSITION, it returns false and nothing happens. Otherwise it calls a helper with the adapter position, and the helper's result becomes the return value.

The helper needs to turn a position into a card, so onNext now keeps the parsed list. On a successful selectBankCard reply, accountWayList takes getObject(), or a fresh empty ArrayList if that is null. The adapter still receives accountWayEntity.getObject() exactly as before, so its handling of a null or empty list does not change. I assume getObject() returns the same List of AccountWayEntity.ObjectBean that the field is declared with. The adapter is fed that list in that order, so row n probably shows accountWayList element n. That is the assumption behind the position mapping, and it should be confirmed against the adapter's binding.

The helper checks the position against accountWayList.size() and returns false when it is out of range. This guards the short window in which the adapter could show rows the field has not yet caught up with. Inside the range, it serializes the chosen bean with JSON.toJSONString, which is the same fastjson library the file already uses to parse the reply. It puts that string into a new Intent under EXTRA_PICKED_CARD, calls setResult with Activity.RESULT_OK, calls finish and returns true. Returning true from onInterceptTouchEvent consumes the tap, so a row's own click handling, if any, does not also fire.

I return JSON rather than individual fields. ObjectBean's fields are defined elsewhere, and I do not want this screen to decide which of them a caller needs. A caller can parse the string back into AccountWayEntity.ObjectBean with JSON.parseObject, the same way this file parses its reply. Placing the bean itself in the intent would need it to be Serializable or Parcelable, and I have not confirmed that.

There is one more case. In pick mode with no saved card, the user sees an empty list and has nothing to tap. After storing the list, onNext checks pickMode together with accountWayList.isEmpty() and shows a short toast telling the user to add a payout account first. The add button already opens ArriveAccountActivity_ without requesting a result. When that form closes, onResume calls selectBankCard again, so the new card appears and can be tapped without any extra wiring. The existing finally block still stops both refresh indicators after this branch.

Some edge cases fall out of the existing structure. If the request fails, onError only stops the indicators. accountWayList keeps whatever the last successful reply put there, matching the adapter, which also keeps its previous data, so taps still resolve to the rows on screen. If the server answers with a code other than 1, the message toast shows as before and accountWayList is untouched. A tap before the first reply arrives finds no child view, because the adapter is empty, and does nothing. Pressing back in pick mode finishes without setResult, so the caller sees RESULT_CANCELED with no data, which is the right signal for "no choice made".

Take a user with two saved cards. With the code as it stands, tapping the second row does nothing. If a caller started the screen for a result, back gives it RESULT_CANCELED and a null intent. Under the new code with EXTRA_PICK_MODE set to true, the tap hits position 1, which is inside accountWayList.size() of 2. The activity finishes with RESULT_OK and an intent whose EXTRA_PICKED_CARD holds the JSON text of the second ObjectBean. With the extra absent, the same tap still does nothing, because no listener is attached. With the extra set and a reply whose object list is empty, the field becomes an empty list, the adapter gets the same empty list as today, and the toast asks the user to add an account.

The imports for Activity, GestureDetector, MotionEvent and View have to be added. The class header comment gets a sentence describing pick mode, so it no longer claims the screen only lists cards. The bt_add handler and onResume comments remain accurate. A test should pin several things. Without the extra, a tap produces no result and does not finish. With the extra, a tap on row n returns RESULT_OK and JSON matching element n of the last successful reply. A tap on empty space or during a scroll returns nothing. An empty reply in pick mode shows the prompt and does not finish.

@@ -3,14 +3,20 @@
  * mApi.selectBankCard on every resume and on pull-to-refresh. Replies are handled in onNext: a
  * code of 1 with method selectBankCard hands the parsed card list to the adapter, and any other
  * code shows the server message. The generated AccountWayActivity_ injects the views before init
- * runs, and the add button opens the add-card form.
+ * runs, and the add button opens the add-card form. When started with EXTRA_PICK_MODE set, a tap
+ * on a card finishes the screen with RESULT_OK and that card as JSON under EXTRA_PICKED_CARD, so
+ * other screens can let the user choose a receiving account.
  */
 package com.brivotix.nuanxindengpro.ui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -37,6 +43,14 @@
 @EActivity(R.layout.activity_account_way)
 public class AccountWayActivity extends BBaseActivity {
 
+    /**
+     * Boolean extra read in init: when true, tapping a card returns it to the caller instead of
+     * only listing the cards.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked card serialized as JSON. */
+    public static final String EXTRA_PICKED_CARD = "picked_card";
+
     @ViewById(R.id.bt_back)
     ImageButton bt_back;
     @ViewById(R.id.bt_add)
@@ -50,7 +64,9 @@
      */
     private RefreshLayout refresh_Layout;
     private AccountWayListAdapter mListAdapter;
+    /** Cards from the last successful reply, in the order handed to the adapter. */
     private List<AccountWayEntity.ObjectBean> accountWayList = new ArrayList<>();
+    private boolean pickMode;
 
     @AfterViews
     void init() {
@@ -59,6 +75,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         account_way_list.setLayoutManager(linearLayoutManager);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            attachPickListener();
+        }
         refresh_Layout = (RefreshLayout) findViewById(R.id.refresh_Layout);
         // Only pull-to-refresh is used; with load-more turned off, onLoadMore below is left empty.
         refresh_Layout.setEnableLoadMore(false);
@@ -76,6 +96,44 @@
         });
     }
 
+
+    // Only single taps pick a card; scrolls and refresh drags pass through to the list.
+    private void attachPickListener() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        account_way_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return returnPickedCard(position);
+            }
+        });
+    }
+
+    private boolean returnPickedCard(int position) {
+        if (position < 0 || position >= accountWayList.size()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CARD, JSON.toJSONString(accountWayList.get(position)));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        return true;
+    }
 
     // 添加按钮跳转到新增到账账户页面
     @Click(R.id.bt_add)
@@ -105,7 +163,13 @@
             if (jsonObject.getInt("code") == 1) {
                 if (method.equals("selectBankCard")) {
                     AccountWayEntity accountWayEntity = JSON.parseObject(string, AccountWayEntity.class);
+                    List<AccountWayEntity.ObjectBean> cards = accountWayEntity.getObject();
+                    accountWayList = cards != null ? cards : new ArrayList<AccountWayEntity.ObjectBean>();
                     mListAdapter.setData(accountWayEntity.getObject());
+                    if (pickMode && accountWayList.isEmpty()) {
+                        // Nothing to pick yet; point the user at the add button.
+                        Toast.makeText(this, "请先添加到账账户", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             } else {
